After an unfollow, the entry on a follower list or on another user's following list is put back at the position recorded when the button was tapped. If the list is refreshed, reordered or shortened while the request runs, the row jumps to the wrong place, reappears after it has gone, or the insertion fails. Unfollowing should work with a list that changes meanwhile: update the entry wherever it now stands, and leave it out if it has gone.

When the unfollow succeeds, both branches that keep the entry do the same thing: they take the clicked item out of the list, set its relationship to 1 and insert it at `clickListener.position`. That position is recorded by the click listener, whereas the callback runs only once the server has answered. The cause of the trouble is that the code treats an index from before the request as still valid after it. Nothing in these branches checks whether the list is still the one the user tapped on.

Take a list A, B, C, D with a tap on B, so the position is 1. If nothing changes, the present code goes to three items and back to A, B, C, D, which is right. If X arrives at the head meanwhile, the list is X, A, B, C, D; taking B out and inserting it at 1 gives X, B, A, C, D, so B jumps over A. If the list shrinks to the single entry E and the tap was on position 3, removing the item does nothing and `add(3, ...)` throws an IndexOutOfBoundsException. If the list is replaced by one without B that is still long enough, B comes back although it is no longer there.

I want the place to come from the list itself when the result arrives. Looking the item up with `indexOf` and storing it with `set` at that index gives X, A, B, C, D in the second case, leaves E alone in the third, and does not bring B back in the last. In the quiet case the list still ends as A, B, C, D. Clamping the recorded position to the list size would be a smaller step, but it only avoids the exception: the row would still jump, and a vanished entry would still return.

The lookup happens before the relationship is set, because today's `remove` also compares the item before that field changes. I use `set` and don't rely on mutating the found object: if FriendItem defines equality by value, a refreshed list may hold an equal but different object, and today that one gives way to the clicked item too. If it uses identity, a refreshed copy of the same user is not found and keeps the relationship it was loaded with, which seems better than showing the person twice.

An absent item still gets relationship 1, and the runnables are still posted, so the adapter is rebound as it is now. The branch for the logged-in user's own list keeps its behaviour; its runnable also lowers `followingCount`, and that is a separate matter. Since both remaining branches need identical steps, one private helper taking the list serves them. The bare `new FriendItem()` statements have no use and go, assuming the constructor has no side effects. The header comment speaks of the same position and of matching FollowRelationCallback, so it has to describe the new rule.

A test should run the success callback for page type 2 and for another user's page type 1. It should pin down an unchanged list, an item shifted by a new head entry, and a list that no longer holds the item and is shorter than the recorded position. In each case it should check the order, the size and the relationship value of 1 on the clicked item.

@@ -1,8 +1,10 @@
 /*
  * Result callback for the unfollow call started by FollowClickListener. It does nothing when z is
- * false. It matches FollowRelationCallback except on page type 2: there the item is not dropped
- * but put back into followerList at the same position with relationship 1. Each branch edits the
- * list before posting its UI-thread runnable, which then rebinds the adapter.
+ * false. It differs from FollowRelationCallback in two points: on page type 2 the item is not
+ * dropped but kept in followerList with relationship 1, and a kept item is updated at the place it
+ * holds when the result arrives, not at its recorded position. An item that has left the list
+ * meanwhile is not put back. Each branch is done with the list before posting its UI-thread
+ * runnable, which then rebinds the adapter.
  */
 package com.meltavex.mini.android.friends;
 
@@ -10,6 +12,7 @@
 import com.meltavex.mini.android.relation.RelationStatus;
 import com.meltavex.mini.android.utils.Variables;
 import com.meltavex.mini.utils.json.JsonObject;
+import java.util.List;
 
 class FollowDirectCallback implements IRelationCallback {
     final FollowClickListener clickListener;
@@ -29,26 +32,28 @@
                     this.clickListener.fragment.runOnUiThread(new FollowDirectRemoveRunnable(this));
                     return;
                 }
-                // On another user's list, the item object is reinserted at its recorded position
-                // with relationship 1. A 4-item list with position 1 goes to 3 items, then back to
-                // 4 in the original order.
-                this.clickListener.fragment.followingList.remove(this.clickListener.item);
-                new FriendItem();
-                FriendItem friendItem = this.clickListener.item;
-                friendItem.relationship = 1;
-                this.clickListener.fragment.followingList.add(this.clickListener.position, friendItem);
+                // On another user's list, the entry stays where it is now, with relationship 1. If
+                // a refresh has moved it from position 1 to 2, it is updated at 2.
+                markUnfollowed(this.clickListener.fragment.followingList);
                 this.clickListener.fragment.runOnUiThread(new FollowDirectMoveRunnable(this));
                 return;
             }
             // Followers stay listed after an unfollow; only their relationship value changes.
             if (this.clickListener.fragment.pageType == 2) {
-                this.clickListener.fragment.followerList.remove(this.clickListener.item);
-                new FriendItem();
-                FriendItem friendItem2 = this.clickListener.item;
-                friendItem2.relationship = 1;
-                this.clickListener.fragment.followerList.add(this.clickListener.position, friendItem2);
+                markUnfollowed(this.clickListener.fragment.followerList);
                 this.clickListener.fragment.runOnUiThread(new FollowDirectRemoveOtherRunnable(this));
             }
         }
     }
+
+    // Gives the clicked item relationship 1 and stores it at its current index in the list. The
+    // list may have changed since the click; if the item is no longer in it, the list is left alone.
+    private void markUnfollowed(List<FriendItem> list) {
+        FriendItem friendItem = this.clickListener.item;
+        int index = list.indexOf(friendItem);
+        friendItem.relationship = 1;
+        if (index >= 0) {
+            list.set(index, friendItem);
+        }
+    }
 }
